The Nest thermostat row places the heat selector from the mode alone. In auto mode it always moves to the left edge, even when the row has no cool selector, so it sits alone at the left with nothing beside it. Changing the placement also only edits the layout params in place. Nothing asks the row to lay itself out again, so the selector can stay where it was until some unrelated change forces a layout. The heat selector should sit at the left only when the cool selector is really shown next to it, and every placement change should take effect at once.

In `update()` the mode is turned into two flags. `heat` is true for `MODE_HEAT` and `MODE_AUTO`, and `cool` is true for `MODE_COOL` and `MODE_AUTO`. Inside the `heatSelector` block, when the params are `RelativeLayout.LayoutParams`, the code calls `alignLeft(params)` if `cool` is true and `alignRight(params)` otherwise. Nothing else happens to those params: they are changed on the object `getLayoutParams()` returned, and they are never handed back to the view.

The first weakness is the test itself. `cool` only says the mode involves cooling. It does not say a cool selector is on screen. The cool block below is guarded by `coolSelector != null`, so a row without a cool selector shows heat alone in auto mode. The heat selector is still sent to the left edge, which contradicts the class comment: heat alone belongs at the right edge, and the left edge is meant for sharing the row. Take mode 3 (auto) on a row with no cool selector. Today `cool` is true, so `alignLeft` runs and heat sits alone on the left. With the fix, the decision rests on whether cool is actually shown. That is false here, so `alignRight` runs.

The second weakness is that the new rules are never pushed to the view. Changing a params object in place does not request a layout. Often a visibility change in the same pass hides this, because a cool selector going between `GONE` and `VISIBLE` requests one. That does not always happen. On the first `update()` for a row in auto mode, both selectors may already be visible. Then only the heat params change, and the heat selector stays wherever it was until something else lays the row out. Handing the params back with `setLayoutParams` makes the change take effect.

Calling `setLayoutParams` on every `update()` would cost a layout request on every refresh of every row, even when nothing moved. So I keep track of where the heat selector was last placed in a nullable field. I only call `alignLeft`/`alignRight` and `setLayoutParams` when the wanted placement differs from the stored one. A null value means nothing has been placed yet, so the first update always applies a placement. This is not a cache of device data. It only records what the view was last told, so it can be compared with what it should be told now.

That record belongs to one view. The subclass calls `super.initLayout()` from its own `initLayout(convertView, parent, placement)`, and the name `convertView` suggests the rows may be recycled. A fresh or recycled view may arrive with params that do not match the stored placement. For that reason `initLayout()` resets the record to null before anything else, so the first `update()` after binding always places the selector. I put the placement logic in a private method beside the abstract `alignLeft`/`alignRight`. That keeps `update()` readable and keeps the instanceof check with the code that uses it. The abstract methods keep their signatures, so the subclass overrides still compile and are called with the same kind of params as today.

In the other cases the behaviour is unchanged. In heat mode, cool is not shown, so heat goes right as before. In cool mode the heat selector is `GONE`, and it is told to go left as before when the cool selector is present. In off mode both are hidden and heat is told to go right, as today. Auto mode with both selectors present still puts heat on the left. If the params are not `RelativeLayout.LayoutParams`, nothing is placed and the record stays untouched, which matches today's silent skip. The texts, visibilities, click listeners and the cool selector's own params are not touched.

One thing needs care. If the subclass replaces the heat selector's params elsewhere, the stored placement could go stale. That probably does not happen, because the subclass only fills params in `alignLeft`/`alignRight`, but it is worth checking when the layout code changes. Resetting in `initLayout()` covers the rebinding case.

A test should pin down several cases. An auto-mode row with both selectors ends with `alignLeft` called once. An auto-mode row without a cool selector ends with `alignRight`. Two `update()` calls in the same mode call the align method only once. Switching from heat to auto calls `alignLeft` and `setLayoutParams` on the heat selector. After `initLayout()` runs again, the next `update()` applies the placement even when the mode has not changed.

@@ -26,12 +26,16 @@
     protected ButtonSelection heatSelector;
     protected ButtonSelection coolSelector;
 
+    /** Whether the heat selector was last placed at the left edge, or null before it is placed on the current view. */
+    private Boolean heatAtLeft;
+
     public BaseControlNest(App2 activity, NestThermostatDevice device) {
         super(activity, device);
     }
 
     @Override
     protected void initLayout() {
+        heatAtLeft = null;
         modeButton = modeSelector;
         super.initLayout();
         if (heatSelector != null) heatSelector.setOnClickListener(temperatureClick);
@@ -46,15 +50,12 @@
         String target = ValueFormatter.format(device.getTargetLevel()) + ControllerInfo.getTemperatureUnitLabel();
         boolean heat = mode == MODE_HEAT || mode == MODE_AUTO;
         boolean cool = mode == MODE_COOL || mode == MODE_AUTO;
+        boolean coolShown = cool && coolSelector != null;
         if (modeSelector != null) modeSelector.setText(Integer.valueOf(device.getModeName(mode)));
         if (heatSelector != null) {
             heatSelector.setVisibility(heat ? View.VISIBLE : View.GONE);
             heatSelector.setText(target);
-            if (heatSelector.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heatSelector.getLayoutParams();
-                if (cool) alignLeft(params);
-                else alignRight(params);
-            }
+            placeHeatSelector(coolShown);
         }
         if (coolSelector != null) {
             coolSelector.setVisibility(cool ? View.VISIBLE : View.GONE);
@@ -65,6 +66,21 @@
         }
     }
 
+    /*
+     * Puts the heat selector at the left edge when the cool selector is shown beside it and at the
+     * right edge otherwise. The params are handed back to the view so the row is laid out again, and
+     * only when the placement actually changes.
+     */
+    private void placeHeatSelector(boolean besideCool) {
+        if (!(heatSelector.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        if (heatAtLeft != null && heatAtLeft == besideCool) return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heatSelector.getLayoutParams();
+        if (besideCool) alignLeft(params);
+        else alignRight(params);
+        heatSelector.setLayoutParams(params);
+        heatAtLeft = besideCool;
+    }
+
     protected abstract void alignLeft(RelativeLayout.LayoutParams params);
 
     protected abstract void alignRight(RelativeLayout.LayoutParams params);
